The policy prompt's OK button lock only works the first time the popup is built. The countdown starts once, when the popup is created, and dismissing cancels it. If the same popup is shown again after being closed mid-countdown, OK stays grey and disabled with a stale seconds label and can never be pressed. The countdown also starts while the popup is still animating in. The lock should restart cleanly every time the popup appears and only count time the popup is on screen. Callers should also be able to choose the lock duration, keeping 4 seconds as the default.

Today the whole lock is set up inside onCreate. It looks up tv_ok and tv_cancel and wires the click listeners. It disables OK and gives it the grey background. It then builds a TickCountDownTimer with 4000 and 1000 and starts it on the spot. On each tick the label becomes the Agree string plus the remaining whole seconds in brackets. onFinish restores the plain Agree text, switches to the blue background and enables the button. dismiss cancels the timer before closing, so nothing touches the button after the popup goes away.

The trouble is that onCreate is a one-time hook. A popup kept after dismissal and shown again probably does not pass through onCreate a second time. Take the case where the user presses cancel two seconds into the countdown. dismiss cancels the timer, onFinish never runs, and the button is left disabled and grey, showing something like Agree(1) or Agree(2). On the next show nothing restarts the timer, so OK is dead for the rest of that popup's life. If the first countdown did finish, the second show skips the lock entirely. Neither case matches the "wait before you can agree" intent.

There is a second, smaller problem. onCreate runs while the popup is being built, before the show animation is done. Part of the 4000 ms is spent while the dialog is still sliding or fading in, so the user sees less than the full wait.

My plan is to keep onCreate for the work that really happens once: finding the views and wiring the listeners. It also puts the button in its locked state straight away. The countdown itself moves into an onShow override. That is the popup library's hook for the moment the popup has finished appearing, and it probably fires on every show. onShow calls a single start routine. That routine cancels any previous timer, puts the button back into the locked state, and starts a fresh countdown.

The locked and unlocked states become two small private helpers, so the reset at start and the tail of onFinish do not repeat the drawable and text code. Unlocking sets the plain Agree text, the blue background and enabled. That is the same sequence onFinish uses today. Locking sets disabled, the grey background, and a label showing the full seconds of the lock. Without that label, a second show would flash whatever stale count was left from the interrupted run until the first tick arrived. For the default 4000 ms the locked label reads Agree(4), and it then follows the ticks exactly as now. The tick text keeps the same integer division, so the existing truncation comment stays true: 2999 ms left still shows (2) and 3000 shows (3).

Because the unlock helper is a member of the dialog, onFinish no longer needs the static getActivity helper to reach the activity from inside the anonymous timer. I leave getActivity in place, since other code may call it. One comment that needs fixing is the one on countDownTimer, which says the timer is created and started in onCreate. It now says the timer is created each time the popup finishes showing and is still cancelled in dismiss. The comment in onCreate about only onFinish enabling OK also needs to point at the unlock path.

For the configurable duration, I add a constructor that takes the activity, a lock length in milliseconds and the callback, in that order. The existing two-argument constructor delegates to it with a default of 4000. Keeping the callback last matters: the Kotlin user info screen builds the dialog as RequestPolicyDialog(this) with a trailing lambda. That call still resolves to the two-argument constructor and gets exactly the 4000 ms behaviour it gets today. A caller wanting a longer wait can write the same thing with a millisecond argument before the lambda. The tick interval stays 1000, held in a private constant next to the public default.

Negative durations are clamped to zero with Math.max. A zero lock should not build a timer that finishes instantly through some tick path. Instead the start routine unlocks OK directly and returns. Under the new lines, a lock of 0 gives an enabled blue Agree button on every show. A lock of 2500 starts at Agree(2), probably ticks through the lower seconds, and unlocks when the timer finishes.

I considered restarting the timer from the show() override that already exists and just forwards to super. On the first call, though, show() probably runs before the content is inflated and onCreate has run, so okView may not exist yet. It would also restart the count before the animation finishes, which keeps the second problem. I also considered resetting in dismiss instead. That would leave the label and state right, but nothing would start a new countdown on the next show. onShow covers both issues with one hook.

The timer's constructor is called today with two plain integer literals. I pass a long for the duration, on the assumption that TickCountDownTimer probably mirrors the platform countdown timer and takes longs. That should be confirmed when building. dismiss keeps its cancel-then-close order. onOkClick is untouched: it still dismisses, calls onRefuse, and writes false under AGREE_COLLECT_PHOTO.

Edge cases follow from the start routine. Showing twice quickly cancels the first timer before creating the second, so two timers never race on the same label. Dismissing between creation and onShow leaves the button locked and grey, with no timer running. The okView reference becomes a field so the helpers and the timer can share it. It is set in onCreate, and onShow probably always follows onCreate.

Tests should pin down a few things. A freshly shown dialog has OK disabled and grey. After the configured time it is enabled and blue with the plain Agree label. Dismissing mid-count and showing again restarts from the full seconds with OK disabled. The two-argument constructor still gives a 4000 ms lock. A zero or negative duration shows OK enabled right away.

@@ -24,22 +24,37 @@
 
 public class RequestPolicyDialog extends CenterPopupView {
 
+    /** Default time the OK button stays locked after the popup has finished showing. */
+    public static final long DEFAULT_LOCK_MILLIS = 4000;
+    private static final long LOCK_TICK_MILLIS = 1000;
+
     public PolicyCallback policyCallback;
     public Activity activity;
+    private long lockMillis = DEFAULT_LOCK_MILLIS;
+    private TextView okView;
 
     public RequestPolicyDialog(@NonNull Context context) {
         super(context);
     }
 
     public RequestPolicyDialog(@NonNull Activity context, PolicyCallback policyCallback) {
+        this(context, DEFAULT_LOCK_MILLIS, policyCallback);
+    }
+
+    /**
+     * lockMillis is how long OK stays disabled each time the popup appears; values below zero
+     * are treated as zero, which leaves OK enabled straight away.
+     */
+    public RequestPolicyDialog(@NonNull Activity context, long lockMillis, PolicyCallback policyCallback) {
         super(context);
         this.activity = context;
         this.policyCallback = policyCallback;
+        this.lockMillis = Math.max(0, lockMillis);
     }
 
     /**
-     * Created and started in onCreate, and cancelled in dismiss so no tick or finish touches the
-     * button after the popup closes.
+     * Created and started each time the popup has finished showing, and cancelled in dismiss so no
+     * tick or finish touches the button after the popup closes.
      */
     public TickCountDownTimer countDownTimer;
 
@@ -59,30 +74,61 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView okView = findViewById(R.id.tv_ok);
+        okView = findViewById(R.id.tv_ok);
         TextView cancelView = findViewById(R.id.tv_cancel);
         okView.setOnClickListener(this::onOkClick);
-        // Only the timer's onFinish enables OK, so it cannot be pressed during the first 4000 ms.
-        okView.setEnabled(false);
         cancelView.setOnClickListener(this::onCancelClick);
-        okView.setBackground(ContextCompat.getDrawable(activity,R.drawable.btn_bg_policy_gray));
-        countDownTimer = new TickCountDownTimer(4000,1000) {
+        // The popup starts locked; the countdown itself begins in onShow, on every show.
+        lockOkButton();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startLockCountdown();
+    }
+
+    /** Cancels any previous countdown, relocks OK and counts lockMillis down again. */
+    private void startLockCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        lockOkButton();
+        if (lockMillis <= 0) {
+            unlockOkButton();
+            return;
+        }
+        countDownTimer = new TickCountDownTimer(lockMillis, LOCK_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 2999 ms left shows "(2)", 3000 shows "(3)".
-                okView.setText(getContext().getString(R.string.Agree)+"("+(millisUntilFinished/1000)+")");
+                okView.setText(agreeText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                okView.setText(getContext().getString(R.string.Agree));
-                // Inside the anonymous timer, this is the timer, so the static helper reaches the
-                // dialog's activity.
-                okView.setBackground(ContextCompat.getDrawable(getActivity(RequestPolicyDialog.this),R.drawable.btn_bg_policy_blue));
-                okView.setEnabled(true);
+                unlockOkButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void lockOkButton() {
+        // Only unlockOkButton enables OK, so it cannot be pressed while the countdown runs.
+        okView.setEnabled(false);
+        okView.setText(agreeText(lockMillis));
+        okView.setBackground(ContextCompat.getDrawable(activity,R.drawable.btn_bg_policy_gray));
+    }
+
+    private void unlockOkButton() {
+        okView.setText(getContext().getString(R.string.Agree));
+        okView.setBackground(ContextCompat.getDrawable(activity,R.drawable.btn_bg_policy_blue));
+        okView.setEnabled(true);
+    }
+
+    private String agreeText(long millisLeft) {
+        // Integer division truncates: 2999 ms left shows "(2)", 3000 shows "(3)".
+        return getContext().getString(R.string.Agree)+"("+(millisLeft/1000)+")";
     }
 
     private void onCancelClick(View view) {
